An adapter built from a tree serializer and deserializer never lets either of them see a null. JSON null always comes back as Java null, and a null value is always written as JSON null. Types that have their own idea of absence, such as an empty or "none" instance, therefore cannot map it in either direction. Whoever constructs the adapter should be able to opt in to having nulls handed to the tree serializer and deserializer. Adapters constructed the way they are today must keep their present null handling exactly.

Both directions of this adapter settle nulls before the user's callback has any say. In read, once the value has been parsed into a tree, a check on value.isJsonNull() returns null straight away, and deserializer.deserialize is only reached for anything else. In write, a null value with a serializer present goes to out.nullValue(), and the comment there states outright that the serializer never receives a null. For most types that is the convenient choice, because callback authors do not have to think about null.

It is the wrong choice for a type whose absence has a representation of its own. Suppose a Level type has a NONE constant, its deserializer is meant to turn JSON null into NONE, and its serializer is meant to write a null reference as the string "none". Neither half of that can work now. The callbacks may contain the right branch, but that branch is dead code, and nothing the author does inside the callback can bring it to life, since the decision is taken in the adapter around it.

I want this to be a choice made when the adapter is constructed. Changing the behaviour for everybody is out of the question: existing deserializers may call something like getAsString() on the element without checking it, and existing serializers may dereference their argument, because the adapter has always shielded them. So the five-argument constructor stays with its signature and forwards to a six-argument one with false, and the new boolean, passNulls, is held in a public final field like the other settings of the class.

One flag for both directions seems right to me. Two flags would allow a pair that writes null as "none" through the serializer yet hides JSON null from the deserializer, but that is a rare wish, and it can be had from a single flag with one null branch in the callback. The other route, wrapping the finished adapter in another TypeAdapter that substitutes values for null, would need the replacement logic to live outside the serializer and deserializer, away from the context they are given, and that separation is exactly what is awkward today.

The conditions themselves change very little. In read the early return applies only when passNulls is false and the tree is JSON null. In write the direct null applies only when the value is null and passNulls is false. The order of the branches in write matters: the serializer == null test still comes first, so a direction with no callback goes to the delegate whatever the flag says. I say so in the field's documentation, because someone supplying only a deserializer could otherwise expect the flag to influence writing.

With the Level example, reading the text null returns Java null under the present lines. With the flag on, the deserializer is called with the JsonNull element and its NONE is what comes back. Writing a null Level produces null now; with the flag on, the serializer gets the null reference, returns a string element, and "none" is written. With the flag off, or through the old constructor, both examples give the same results as today.

Empty documents need a decision too. The comment above the check in read says that an empty document arrives there as JSON null as well, so with the flag on the deserializer gets JsonNull for it and cannot tell the two apart. I prefer that to inventing a third state, since the adapter already treats them as equal. Gson's own fromJson probably answers empty input before asking any adapter, so this mainly concerns direct use of the adapter.

Tests should pin down both settings. With the old constructor, callbacks that fail when invoked should never be reached for null in either direction. With the flag on, they should see JsonNull and a null reference respectively, and their results should be returned and written. I would also cover an empty document with the flag on, a missing callback with the flag on still using the delegate, and a serializer that answers null with JsonNull.INSTANCE, which should still write a plain null.

@@ -41,6 +41,12 @@
   public final TypeToken<T> typeToken;
   /** The factory that made this adapter; delegate() looks past it so it does not find itself. */
   public final TypeAdapterFactory skipPast;
+  /**
+   * Whether the tree callbacks are also given nulls. When true, the deserializer receives JsonNull
+   * and the serializer receives a null value; when false, nulls are handled here and neither
+   * callback sees them. A direction that falls to the delegate is not affected.
+   */
+  public final boolean passNulls;
 
   /**
    * Stays null until delegate() first needs it, so an adapter with both tree callbacks never looks
@@ -67,13 +73,29 @@
   }
   public final GsonContext context = new GsonContext();
 
+  /**
+   * Creates an adapter that handles nulls itself, so the tree callbacks never see them.
+   */
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
       TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, false);
+  }
+
+  /**
+   * Creates an adapter that can leave nulls to the tree callbacks, for types that have their own
+   * representation of an absent value.
+   *
+   * @param passNulls true to hand JsonNull to the deserializer and null values to the serializer.
+   *     Both callbacks must then be prepared for them. An empty document counts as JsonNull.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+      TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean passNulls) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.passNulls = passNulls;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -106,8 +128,8 @@
       throw new JsonSyntaxException(e);
     }
     // JSON null, whether written explicitly or coming from an empty document, returns null without
-    // consulting the deserializer.
-    if (value.isJsonNull()) {
+    // consulting the deserializer, unless passNulls asks for the deserializer to decide.
+    if (!passNulls && value.isJsonNull()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), context);
@@ -116,8 +138,9 @@
   @Override public void write(JsonWriter out, T value) throws IOException {
     if (serializer == null) {
       delegate().write(out, value);
-    } else if (value == null) {
-      // Nulls are written directly, so the serializer never receives a null value.
+    } else if (value == null && !passNulls) {
+      // Nulls are written directly, so the serializer never receives a null value unless passNulls
+      // is set.
       out.nullValue();
     } else {
       JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
